The coroutine body that shows the crop screen's loading dialog does everything inline in invokeSuspend. It tracks a nullable `string` local through two separate null checks to turn an optional resource ID into dialog text. It then unpacks the hosting activity with a cast-or-null step before it acts. Reading it means keeping several temporaries in mind for what is really two questions: what text to show, and who shows it.

Restructure the body so each question is answered in one place and the main flow reads as "resolve message, find host, show". Every outcome must stay the same, including when the string lookup happens.

Today invokeSuspend first rethrows a failed result. It then starts a `string` local at null and copies `messageResId` into `num`. If `num` is non-null, it assigns `fragment.getString(num.intValue())` to `string`. A second check then replaces a null `string` with the empty string. After that it fetches `fragment.getActivity()`, narrows it to a `BaseActivity` with an instanceof-or-null ternary, and calls `showLoadingDialog` only when that value is non-null. The method always returns `Unit.INSTANCE`.

The awkward part is the message handling. The null-initialised local exists only so that two independent null checks can feed into it. One check covers the missing resource ID and the other covers a lookup that yields nothing. A reader has to follow the variable through both branches to see that the result is never null. The activity narrowing is a separate concern, yet it sits in the same method body and uses more single-use locals.

I plan two small private helpers. One returns the dialog text: it returns "" straight away when `messageResId` is null, and otherwise falls back to "" if `getString` yields null. The other returns the hosting `BaseActivity` or null. invokeSuspend then becomes a short sequence: throw on failure, resolve the message, find the host, show the dialog if there is a host, return Unit. The existing comment about a missing or non-BaseActivity host still describes the branch it sits above, so it moves with that branch.

The helpers are private because nothing outside this class should depend on them. The public surface stays as it is: the constructor, the two public final fields, `create`, `invoke` and `invokeSuspend`. The one known caller builds the lambda with `messageResId.takeIf { it != 0 }` and calls `invokeSuspend(Unit)` directly, so its behaviour depends only on what `invokeSuspend` does.

Ordering is the one subtle point. It is tempting to look up the host first and resolve the message only inside the non-null branch, since the text is used only there. That would change behaviour. `getString` on a fragment that is no longer attached probably throws, and in the present code that lookup runs before the activity check whenever `messageResId` is non-null. To keep every exception where it is today, the message is still resolved first, into a local, and the host is looked up afterwards. I also keep the explicit null fallback after `getString`, even though it looks redundant, because the present code has that check and dropping it is not what this change is for.

Two examples show that the outcome is unchanged. With `messageResId` null and the fragment hosted by a `BaseActivity`, the present code skips `getString`, turns the null `string` into "", and calls `showLoadingDialog("")`. The new code returns "" early from the message helper, finds the same activity, and makes the same call. With `messageResId` holding a real string resource and a host that is a plain `FragmentActivity`, the present code calls `getString`, then narrows the activity to null and shows nothing. The new code also calls `getString` first, gets null from the host helper, and shows nothing. Both return `Unit.INSTANCE`.

The field `messageResId` is final, so reading it directly in the helper instead of through a copied `num` local cannot observe a different value. `fragment` is final too, so both helpers see the same fragment the old inline code did.

A test should pin down four cases. A null resource ID produces an empty dialog message. A valid ID produces the resolved text. A non-BaseActivity host or a missing activity shows nothing and still returns Unit. With a non-null ID, the string lookup runs even when no `BaseActivity` host is present. The last case guards the ordering decision against a later "optimisation".

@@ -46,22 +46,31 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
-        String string = null;
-        Integer num = this.messageResId;
-        if (num != null) {
-            string = this.fragment.getString(num.intValue());
-        }
-        // A null resource ID gives an empty message rather than null.
-        if (string == null) {
-            string = "";
-        }
-        FragmentActivity activity = this.fragment.getActivity();
+        // The message is resolved before the host is looked up, so the string lookup happens
+        // whether or not a dialog can be shown.
+        String message = resolveMessage();
         // If the fragment has no activity, or the activity is not a BaseActivity, no dialog is
         // shown and the body still returns Unit.
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        BaseActivity baseActivity = hostActivity();
         if (baseActivity != null) {
-            baseActivity.showLoadingDialog(string);
+            baseActivity.showLoadingDialog(message);
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the dialog: the string behind messageResId, or an empty message when there is no
+    // resource ID or the lookup yields nothing.
+    private String resolveMessage() {
+        if (this.messageResId == null) {
+            return "";
+        }
+        String string = this.fragment.getString(this.messageResId.intValue());
+        return string != null ? string : "";
+    }
+
+    // The hosting activity when it is a BaseActivity that can show the dialog, otherwise null.
+    private BaseActivity hostActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
